On the first step screen of P8d, every navigation button starts the target page and then finishes this one, but nothing stops a quick double tap. A second tap that lands before the finish takes effect starts the target page a second time. The device then builds and lays out an extra activity, and the user gets a duplicate page that the back key shows again. Each button press on this screen should start exactly one target page, however fast it is tapped. The four buttons should also stop each carrying their own listener object.

Right now `onCreate` inflates the layout, looks up the four buttons and gives each one its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls one of the protected `startActivityP8dSchritt1...` helpers, which builds an `Intent` for `Startseite`, `UebersichtActivity`, `P8dActivity` or `P8dSchritt2Activity` and calls `startActivity`. Then it calls `finish()`. The comment in the first handler gives the reason for finishing: the system back key should never return to this page.

The weak spot is the gap between the first click and the moment the activity actually goes away. `finish()` only asks the framework to tear the page down. Until that happens the buttons stay on screen and keep taking input, so a second tap in that window runs the handler again. Take two quick taps on the forward button. Today that calls `startActivityP8dSchritt1Forward` twice, so two `P8dSchritt2Activity` instances get created, inflated and started, and `finish()` runs twice, which is harmless. When the user later presses back on the top step 2, they land on the second copy of step 2 rather than on the page they expect. A tap on back followed by a tap on forward is worse: it starts both `P8dActivity` and `P8dSchritt2Activity`. Activity creation is the most expensive thing this screen does, and the current handlers can repeat it for nothing.

So I want the navigation to run at most once per instance of this page. A boolean field, `navigationStarted`, does that. The first click that reaches the navigation code sets it, and every later click returns at once. The field never needs to be reset on the success path, because the page finishes straight after. A rotation that recreates the activity before any click gives a fresh instance with the field false, which is correct. A page that has already started navigating is finishing anyway and will not be recreated.

With the guard, the same double tap on forward gives a different result. The first tap sets the flag, starts one `P8dSchritt2Activity` and calls `finish()`. The second tap finds the flag set and does nothing. One step 2 page is built, and back from it goes to whatever sat below this page, the same as a single tap gives today.

I could copy the guard into each of the four anonymous listeners. That would spread the same three lines four times over, and it would keep four separate listener classes, each instantiated on every `onCreate`. A better shape is one private method, `onNavigationClick(View v)`, that checks the flag, picks the helper by `v.getId()` and then calls `finish()`. One listener instance is kept in a final field and handed to all four buttons. It only forwards to that method. The per-button listener objects go away, the guard lives in exactly one place, and the listener wiring in each `onCreate` shrinks to four `setOnClickListener(navigationListener)` calls.

For the dispatch I use an if/else chain on the id and not a `switch`. Resource ids are not compile-time constants in every build setup, and a chain of comparisons against `R.id.buttonP8dSchritt1Startseite` and the other three ids works either way. The chain also keeps the mapping from button to helper readable, in the same order the buttons are declared.

The protected helpers stay exactly as they are. Their names may be overridden or relied on elsewhere, and what each one launches does not change. `P8dActivity` and `P8dSchritt2Activity` both open this page with a plain `Intent` for `P8dSchritt1Activity.class`. Nothing about the class name, its layout or its extras changes for them. The comment about the back key moves into the new method, next to the single `finish()` call it explains, and it stays true. The comment next to `setContentView`, which says all four ids must exist because every button gets a listener without a null check, also stays true. The buttons are still looked up and wired without checks.

There is one edge case in the dispatch. The shared listener is registered only on the four known buttons, so an unknown id should never arrive. If the listener were ever attached to another view, though, a click would set the flag and then block all real navigation. To avoid that, the final else branch clears `navigationStarted` and returns without calling `finish()`. An unknown view is then a no-op and leaves the page usable.

Another question is whether the flag should be cleared if `startActivity` throws. Today an exception there propagates out of the click handler before `finish()` runs, and I am not changing that error handling. The page would be in the same broken state either way. Adding a try block here would be a change in behaviour the task does not ask for.

A test should pin down a few things. Two `performClick` calls on the forward button, before the activity has processed its finish, must record exactly one started intent, for `P8dSchritt2Activity`. A back click followed by a forward click must record only the `P8dActivity` intent. Each of the four buttons on its own must still start its own target and leave the activity finishing. A click routed to the listener from a view with an unrelated id must start nothing and leave a later real click working.

@@ -16,6 +16,21 @@
     private Button buttonP8dSchritt1Back;
     private Button buttonP8dSchritt1Forward;
 
+    /**
+     * Set by the first navigation click; later clicks are ignored while this page is finishing.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * One listener shared by all four buttons instead of one anonymous class per button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNavigationClick(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,38 +43,39 @@
         buttonP8dSchritt1Back = (Button) this.findViewById(R.id.buttonP8dSchritt1Back);
         buttonP8dSchritt1Forward = (Button) this.findViewById(R.id.buttonP8dSchritt1Forward);
 
-        buttonP8dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every handler finishes this page, so the system back key never returns to it.
-                startActivityP8dSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP8dSchritt1Startseite.setOnClickListener(navigationListener);
 
-        buttonP8dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP8dSchritt1Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP8dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Back();
-                finish();
-            }
-        });
+        buttonP8dSchritt1Back.setOnClickListener(navigationListener);
 
-        buttonP8dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8dSchritt1Forward();
-                finish();
-            }
-        });
+        buttonP8dSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Runs the navigation for the clicked button once. A second tap that arrives before
+     * finish() has taken effect would otherwise start a second copy of the target page.
+     */
+    private void onNavigationClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // Every handler finishes this page, so the system back key never returns to it.
+        int id = v.getId();
+        if (id == R.id.buttonP8dSchritt1Startseite) {
+            startActivityP8dSchritt1Startseite();
+        } else if (id == R.id.buttonP8dSchritt1Uebersicht) {
+            startActivityP8dSchritt1Uebersicht();
+        } else if (id == R.id.buttonP8dSchritt1Back) {
+            startActivityP8dSchritt1Back();
+        } else if (id == R.id.buttonP8dSchritt1Forward) {
+            startActivityP8dSchritt1Forward();
+        } else {
+            navigationStarted = false;
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP8dSchritt1Startseite () {
